When a face upload fails on the enrolment result screen, the user gets only a toast with the error. The status line keeps its earlier text, for example the capture prompt or the old qualification state, so nothing on screen shows that the photo was never accepted. The only way to try again is to take the photo again, even though the local file is still there and the failure was most likely a network or server problem. The screen should show plainly that the upload failed and let the user send the same photo again with one tap. Retrying should work in both upload modes.

Today there are two upload paths. onPresenterReady uploads when initUpload is set and imagePath is not empty. onActivityResult uploads right after the capture screen returns a path with result code 106 for request 100. Both build a File and pick presenter.uploadPicture(peopleId, file) for mode 1 or presenter.uploadFace(file) for mode 2. When the presenter reports failure through showUploadError, the only effect is a toast, either the server message or up_person_face_error. picState and mStatusText stay as they were, and the File that was sent is not kept anywhere.

So after a failure the screen looks like nothing happened. Take mode 1 with peopleId 42, initUpload true, imagePath "/sdcard/face.jpg" and no picState. The status reads "请采集人脸信息" before the upload and still reads it after a failed upload, once the toast is gone. If picState was "1" from an earlier upload, the screen even keeps saying "人脸信息合格" while the new photo has just been refused by the network. The only way forward is the camera button. That means a new permission dialog, a new capture and a new path, all to resend a file that is already on disk.

I want two things. The status line should say the upload failed and be tappable. Tapping it should resend the exact file that failed, in the same mode and for the same peopleId. The status TextView is already bound as mStatusText, so I can add R.id.status to the existing @OnClick list next to R.id.camera and R.id.image. Its id exists, and onViewClicked already switches on view ids, so a new case fits the current style. The binding class sits in src/main/java rather than being produced by the annotation processor, so adding an id to the annotation is not all the wiring needed.

To make a retry possible, the activity has to remember what it sent. I add a File field for the last file handed to the presenter and a boolean that marks that this file failed. Keeping the File rather than re-reading imagePath matters. If the user captures again, onActivityResult replaces imagePath, and the remembered file should follow the latest upload, not some earlier one.

The duplicated mode switch in onPresenterReady and onActivityResult is where the remembering has to happen. Putting the bookkeeping in both places would duplicate it as well. So I fold that switch into one private helper that takes the File. It first clears the failed flag. It then returns early for any mode other than 1 or 2, which keeps today's behaviour of uploading nothing in that case. For modes 1 and 2 it records the file and calls the same presenter method as before. Both existing paths and the new retry tap call this helper, so the three can never disagree about which method is used for a mode.

I considered another way: let a tap on the status line reopen the camera, like the camera button. That just repeats what the button already does and keeps the actual problem, which is the photo being thrown away. I also considered retrying on its own after a failure. The failure may come from the server rejecting the request or from the network being down, and automatic loops would spam toasts and loading dialogs. A user-driven tap is the smaller and safer step.

updateStatusText gets a new first branch. When the failed flag is set and a file is remembered, it shows "人脸上传失败，点击重试" in state_red and returns. Otherwise it falls through to the existing picState mapping, whose texts and colours stay as they are. The retry prompt wins over picState on purpose. After a failed upload, the stored picState describes the previous photo, not the one the user just sent, so showing "合格" there would mislead. I extend the method's comment to say this.

showUploadError keeps its toast exactly as it is and then sets the failed flag and refreshes the status. If showUploadError is ever reached with no remembered file, updateStatusText falls back to the picState text, the same as today. That is why the new branch checks both the flag and the file.

On the success and rejection callbacks I need no change. The helper clears the flag before every upload, so when onFaceAccepted or onFaceRejected arrives the flag is already false. Their own updateStatusText calls then show the picState result as before. Mode 1 with initUpload false still finishes the enrolment screens and this one on success. A retry from this screen behaves the same as the upload that follows a capture in onActivityResult, and that one already depends on initUpload in the same way.

The retry case in onViewClicked returns quietly unless an upload has failed and a file is remembered. So tapping the status line in normal states does nothing, which is today's behaviour for that view. If the remembered file no longer exists on disk, resending it would fail the same way again. In that case I show a toast asking the user to take the photo again rather than starting an upload. Otherwise it calls the helper with the remembered file and then updateStatusText. The status then goes back to the picState text while the request runs, and the presenter's loading dialog probably covers that time anyway.

In onActivityResult the new capture goes through the helper, and after it I also call updateStatusText. If an earlier upload failed and the user chose to recapture instead of retrying, the red prompt is cleared at once instead of waiting for the result. In onPresenterReady I don't refresh the text. That path can run early in the lifecycle, and initData already sets the status from picState. The flag starts false, so there is nothing to clear there. I adjust the comment above the upload in onActivityResult so it also says it replaces any earlier failed file.

Here is the example again under the new lines. Mode 1, peopleId 42, "/sdcard/face.jpg", and a failed request. The toast appears as before, and the status now reads "人脸上传失败，点击重试" in red. A tap calls uploadPicture(42, same file) again, and the status returns to "请采集人脸信息" until the presenter answers. A success with initUpload true then shows "人脸信息合格". For mode 2 with the same failure, the tap calls uploadFace(file), and a later success stores the UserFace with state 1, exactly as onFaceAccepted already does. I also add a sentence about the retry to the header comment so the description of the screen stays complete.

A test should pin down several things. After showUploadError following an upload, the status text and colour are the retry prompt. A status tap then calls the same presenter method with the same File and peopleId as the first attempt. A status tap with no failure calls nothing. A tap with a missing file shows the toast and does not upload. A new capture after a failure clears the prompt and uploads the new path. A mode other than 1 or 2 still uploads nothing through any of the three paths.

@@ -5,7 +5,8 @@
  * local path, the upload starts once the presenter is ready. The presenter reports through
  * onFaceAccepted or onFaceRejected. These update picState and the status line and post refresh
  * events; in mode 2 they also store a UserFace in app data. Tapping the camera button opens the
- * capture screen for a result, and the returned path is shown and uploaded at once.
+ * capture screen for a result, and the returned path is shown and uploaded at once. When an
+ * upload fails, the status line shows a retry prompt, and tapping it sends the same file again.
  */
 package com.meltevel.intellectualproperty.module.intoFace.activity;
 
@@ -88,6 +89,13 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * The last file handed to the presenter. When uploadFailed is set, it can be sent again from
+     * the status line.
+     */
+    private File pendingUploadFile;
+    private boolean uploadFailed;
+
+    /**
      * Uploads only when both initUpload and a local path are present. A mode other than 1 or 2
      * uploads nothing.
      */
@@ -95,22 +103,39 @@
     protected void onPresenterReady() {
         //初始化上传，执行上传动作
         if(initUpload && StringUtils.isNotEmpty(imagePath)){
-
-            File file = new File(imagePath);
-            if(mode == 1){
-                presenter.uploadPicture(peopleId, file);
-            }else if(mode == 2){
-                presenter.uploadFace(file);
-            }
-
-        }
-    }
-
-    /**
-     * Maps picState to text and colour. "-1" means unqualified (red), "1" qualified (green) and
-     * "-2" expired (red). Null or any other value shows the capture prompt.
+            startUpload(new File(imagePath));
+        }
+    }
+
+    /**
+     * Sends the file for the current mode and remembers it so that a failed upload can be retried
+     * from the status line. Any earlier failure is cleared first. A mode other than 1 or 2 uploads
+     * nothing and remembers nothing.
+     */
+    private void startUpload(File file){
+        uploadFailed = false;
+        if(mode != 1 && mode != 2){
+            return;
+        }
+        pendingUploadFile = file;
+        if(mode == 1){
+            presenter.uploadPicture(peopleId, file);
+        }else{
+            presenter.uploadFace(file);
+        }
+    }
+
+    /**
+     * A failed upload with a remembered file takes precedence and shows a red retry prompt.
+     * Otherwise maps picState to text and colour. "-1" means unqualified (red), "1" qualified
+     * (green) and "-2" expired (red). Null or any other value shows the capture prompt.
      */
     private void updateStatusText(){
+        if(uploadFailed && pendingUploadFile != null){
+            mStatusText.setText("人脸上传失败，点击重试");
+            mStatusText.setTextColor(getResources().getColor(R.color.state_red));
+            return;
+        }
         if(picState != null && picState.equals("-1")){
             mStatusText.setText("人脸信息不合格");
             mStatusText.setTextColor(getResources().getColor(R.color.state_red));
@@ -133,6 +158,9 @@
     public void showUploadError(String message) {
         //人脸提交失败
         showToast2(StringUtils.isEmpty(message)?getString(R.string.up_person_face_error):message);
+        // Keeps the failed file so that tapping the status line can send it again.
+        uploadFailed = true;
+        updateStatusText();
     }
 
     @Override
@@ -271,17 +299,14 @@
             Glide.with(this).load(file).into(mImage);
 
             // This upload runs whatever initUpload holds, because the user just captured a new
-            // photo.
-            if(mode == 1){
-                presenter.uploadPicture(peopleId, file);
-            }else if(mode == 2){
-                presenter.uploadFace(file);
-            }
+            // photo. It replaces any earlier failed file, so the retry prompt is cleared.
+            startUpload(file);
+            updateStatusText();
         }
     }
 
     //拍照或预览图片
-    @OnClick({ R.id.camera,R.id.image})
+    @OnClick({ R.id.camera,R.id.image,R.id.status})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.camera:
@@ -297,6 +322,19 @@
                     }
                 }));
 
+                break;
+            case R.id.status:
+                // Only a failed upload can be retried from the status line.
+                if(!uploadFailed || pendingUploadFile == null){
+                    return;
+                }
+                // A file that is gone would fail again, so ask for a new photo instead.
+                if(!pendingUploadFile.exists()){
+                    showToast2("图片文件不存在，请重新拍照");
+                    return;
+                }
+                startUpload(pendingUploadFile);
+                updateStatusText();
                 break;
             case R.id.image:
                 // There is no image yet, so there is nothing to preview.
